When this factory is wired wrongly, nothing it reports points at the wiring. A Provider pair can be given a kind that has no matching case. The constructor accepts it silently, and get fails later with a cast error that never mentions the kind. A module or Retrofit that is missing for the default case goes unreported too. Please have the factory log such mistakes, including the place where a bad pair was constructed, with enough detail to identify the binding. An optional debug trace of each build would also help. Results and exceptions must stay as they are.

The constructor that takes two Providers stores whatever integer it receives. Its comment says kind must be 0 to 8, but nothing in the body looks at the value. A binding declared with a wrong number is therefore created without complaint, and the mistake only matters when somebody asks for the object, possibly much later and far from the wiring code.

At that point the kind lands in the default branch, which casts secondary to ApiModule. Secondary is a Provider there, so the result is a ClassCastException about a Provider class and ApiModule. That is accurate, but it misleads: the reader starts looking for a module problem, while the real fault is the number given at construction. Neither the kind nor the class of primary appears anywhere.

Take kind 12 with two ordinary Providers. Today construction is silent, and get throws the ClassCastException before primary is asked for anything. With the new lines, construction logs a warning that a Provider pair cannot serve "kind 12 (unlisted)", followed by the class names of both dependencies. A later get logs a second warning that it needs an ApiModule as secondary, with the same description, and then throws the same ClassCastException from the same cast.

I attach a fresh Throwable to the construction warning, because the stack at that moment is the only thing that leads back to the faulty wiring. By the time get fails, that stack is gone. I do not throw an IllegalArgumentException from the constructor, although that would be louder: a binding that is never requested does no harm today, and rejecting it would turn a dormant mistake into a startup failure. This is a request for diagnostics, so the outcome has to stay the same.

The bounds are i < 0 || i > 8, which matches the constructor's own comment. Kind 9 is included on purpose: it is a real kind, but this constructor only accepts Providers, and the default branch needs an ApiModule. Its description reads "kind 9 (OrderFormApi)", so someone who picked the wrong constructor can tell that apart from an invented number. Kinds 0 and 8 stay quiet. The comment on that constructor should also say what happens to other values.

In the default branch I test secondary with instanceof before the cast. That also catches null, which the cast lets through and which only fails at apiModule.getClass(). I add a second check after primary.get(), because a null Retrofit passes its cast as well; it is probably rejected further down, but without any word on which provider returned it. Both checks only log. The cast, the fetch and the dereference keep their order, so primary is still not called when the cast fails.

For the correctly numbered kinds I want a trace that can be switched on. One FINE line at the top of get says what is about to be built. For kind 2 it reads "Building kind 2 (OrderDurationFilterProvider)" and then the two class names, where today there is no output at all. It is written before any provider runs, so if a provider throws or yields the wrong type, the last such line shows which build was under way. The isLoggable guard means that a normal run does not assemble the string.

The obvious alternative is to catch RuntimeException around the whole switch, log it and rethrow. That means either nesting the entire body one level deeper or moving it to another method. Moving it could alter a message as well, since Kotlin's parameter check probably names the method that called it. A wrong type from a Provider already produces a cast error on the line for that kind, so the extra catch buys little. I prefer targeted warnings where the present error misleads and a trace for everything else.

The description uses class names and never toString on a dependency, because that could run arbitrary code or print its contents. A null dependency prints as null, so describing a broken binding cannot itself fail. Target names are plain strings in a small switch, which avoids loading classes just for a log line. The price is that a new kind has to be added there too; until then it shows as "unlisted", which is harmless. When one factory feeds another, the class name is the same for both, but each writes its own trace line, outer first. java.util.logging is enough for this and adds no dependency.

A test should attach a Handler to the logger and construct a pair with kind 12, expecting one warning with a throwable attached and "kind 12" in the text. Calling get must then give another warning and still throw ClassCastException, with primary never called. Kinds 0 and 8 should construct without a warning, while -1 and 9 should not. A module factory whose provider returns null should log the missing Retrofit before it fails. Finally, with the level at FINE, a kind 2 build should log exactly one line and still return its object.

@@ -14,6 +14,10 @@
 
 import domain.orderlist.OrderDurationFilterProvider;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import app.retrofit.Retrofit;
@@ -67,6 +71,8 @@
  * secondary must supply. Kinds 0 to 8 need secondary to be a Provider.
  */
 public final class ServiceFactory implements Provider {
+    private static final Logger LOGGER = Logger.getLogger(ServiceFactory.class.getName());
+
     /**
      * Fixed at construction: the ApiModule constructor always sets 9, and the three-argument
      * constructor stores whatever value it is given.
@@ -105,6 +111,9 @@
 
     @Override
     public final Object get() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + describe());
+        }
         // In kinds 0 to 8, primary.get runs before secondary.get, so the providers are always
         // asked in that order; a cast to the wrong type throws ClassCastException.
         switch (this.kind) {
@@ -147,8 +156,15 @@
             // Reached by kind 9 and by any unlisted kind. An unlisted kind with a Provider as
             // secondary fails the ApiModule cast.
             default:
+                // Logged before the cast, because its ClassCastException does not name the kind.
+                if (!(this.secondary instanceof ApiModule)) {
+                    LOGGER.warning("get needs an ApiModule as secondary for " + describe());
+                }
                 ApiModule apiModule = (ApiModule) this.secondary;
                 Retrofit retrofit = (Retrofit) this.primary.get();
+                if (retrofit == null) {
+                    LOGGER.warning("primary gave no Retrofit for " + describe());
+                }
                 // getClass only dereferences apiModule, so a null module throws
                 // NullPointerException before create is reached.
                 apiModule.getClass();
@@ -163,11 +179,56 @@
 
     /**
      * kind must be 0 to 8 for a Provider pair. The two dependencies must yield the types cast in
-     * that case, primary first.
+     * that case, primary first. Any other kind is still stored, but it is logged as a warning.
      */
     public ServiceFactory(Provider dependency, Provider dependency2, int i) {
         this.kind = i;
         this.primary = dependency;
         this.secondary = dependency2;
+        if (i < 0 || i > 8) {
+            // The trace leads to the wiring code, which is off the stack when get fails.
+            LOGGER.log(Level.WARNING, "A Provider pair cannot serve " + describe(),
+                    new Throwable("constructed here"));
+        }
+    }
+
+    /**
+     * Names this binding for log lines. Dependencies appear by class name only, so that no
+     * toString of theirs runs.
+     */
+    private String describe() {
+        return "kind " + this.kind + " (" + targetName() + "), primary " + className(this.primary)
+                + ", secondary " + className(this.secondary);
+    }
+
+    private static String className(Object dependency) {
+        return dependency == null ? "null" : dependency.getClass().getName();
+    }
+
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "AnalyticsManager";
+            case 1:
+                return "NotificationSource";
+            case 2:
+                return "OrderDurationFilterProvider";
+            case 3:
+                return "ThemeStateHolder";
+            case 4:
+                return "ShippingPartnersViewModel";
+            case 5:
+                return "ActivePluginsViewModel";
+            case 6:
+                return "TrackOrderViewModel";
+            case 7:
+                return "ReferralListViewModel";
+            case 8:
+                return "ThemeColorViewModel";
+            case 9:
+                return "OrderFormApi";
+            default:
+                return "unlisted";
+        }
     }
 }
